The report list gives no sign of where it ends. When a pull-up brings back nothing, the screen stays exactly as it was, and the page position still moves on, so a record that later lands on that page is skipped by the next pull. An empty first page shows a blank screen, and an empty refresh leaves outdated rows standing. Please close the list with a line saying whether more can be pulled up, the end is reached, or there are no records. A pull-up that found nothing should ask for the same page next time, and an empty refresh should clear the old rows.

On success the fragment takes reportManager.reportRecordList and acts only when it is neither null nor empty. The comment there says so plainly: nothing changes for an empty page, so existing rows remain. That is sensible for an append, where there is nothing to add, but it makes three different situations look the same to the user: the end of the list, a list with no records at all, and a refresh whose result is now empty. In each case the loading indicator goes away and nothing explains why.

The page number is the less obvious half of the problem. Nothing in the success path touches pageNumber when the page is empty. Pulling up probably advances it by one before the request goes out, so an empty answer leaves it one too high. Suppose pages 1 to 3 are shown and the user pulls up. Page 4 comes back empty, the rows stay, and pageNumber stays at 4. If a new record then fills the start of page 4, the next pull asks for page 5 and that record is missed until a full refresh. With the new behaviour the same empty answer takes pageNumber back to 3, the closing line reads 没有更多记录了, and the next pull asks for page 4 again.

The second example is a first page with no records. Today the condition fails, so no adapter is created and lvList.setAdapter is never called. A ListView without an adapter does not draw its header either, so the area is simply blank. Under the new lines the request is not an append, so the branch that binds an adapter runs even with an empty list. The header appears, followed by one line reading 暂无上报记录. Once records do arrive, that line reads 上拉加载更多 instead.

I want the message inside the list and not in a toast. A toast disappears, while the end of a list is a lasting fact about what is on screen, and the natural place to look for it is below the last row. The list already carries a header view, so a footer view fits the way this screen is built. I build the TextView in code, because a single centred line does not justify a layout of its own, and the padding is scaled by display density. The texts sit as constants in the class.

The footer has to be added before the first setAdapter call, because older Android versions refuse or mishandle it afterwards. Adding it right after the header satisfies that. I use the three-argument addFooterView with the last argument false so the line is not selectable like a record. It goes after the records, so their positions do not shift any further than the header already shifts them.

Clearing the rows after an empty refresh is a deliberate change of behaviour. The existing comment notes that after a refresh reportRecordAll points to a new list while the old adapter still wraps the former one. If the refresh is empty and no new adapter is bound, the screen and the field disagree, and a later append would go into a list that nobody displays. Binding a new adapter whenever the request is not an append removes that mismatch, and it also keeps the line about no records from standing beneath old rows.

The wording must follow what is displayed, so showListState asks myAdapter.getCount() and not reportRecordAll. A pull-up on an already empty list finds nothing and still reads 暂无上报记录, since the count is 0, while the same answer under existing rows says the end is reached. There is one more case: no adapter exists yet, for instance because the first page never arrived, and a pull-up comes back empty. Claiming that there are no records would then be a guess, so the method returns without setting any text.

I considered calling the end as soon as a page is shorter than usual, or disabling the pull-up once the end is known. The first needs the page size, which is the server's affair and not known to this code. The second would stop the user from fetching records that arrive later, which is exactly what stepping the page back makes possible. An empty page is the only reliable sign here, at the price of one extra request.

Two things outside this fragment deserve a check. ReportAdapter probably takes its count straight from the list it is given, and it has to accept an empty one. ReportManager should also set reportRecordList afresh for each answer, otherwise an empty page could look like the previous one; the present code depends on that just as much. ReportCheckListActivity creates the fragment with its no-argument constructor, which continues to work unchanged.

A test should pin down four answers: records on the first page, an empty first page, an empty pull-up under existing rows, and an empty refresh over existing rows. For each it should check the row count, the closing text and pageNumber. The most valuable sequence is an empty pull-up followed by another one, which must request the same page twice, and then a filled answer, which must append its records and turn the text back to 上拉加载更多.

@@ -3,12 +3,16 @@
  * with 2, the array {0,1} and the page number. The first page loads when the activity is created.
  * Pulling down resets to page 1 with an empty collection. Pulling up fetches the next page and
  * adds it to what is shown. The list carries a header row whose send-person label is made visible.
+ * A closing row tells whether more can be pulled up, the end is reached or there are no records.
+ * A pull-up that finds an empty page is repeated for the same page next time.
  */
 package com.dalbevex.hydrology.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalbevex.hydrology.Adapter.ReportAdapter;
 import com.dalbevex.hydrology.Manager.ReportManager;
@@ -35,6 +39,13 @@
     int pageNumber=1;
     ArrayList<ReportRecordModel> reportRecordAll=new ArrayList<>();
     ReportAdapter myAdapter;
+    private static final String TEXT_LIST_MORE="上拉加载更多";
+    private static final String TEXT_LIST_END="没有更多记录了";
+    private static final String TEXT_LIST_EMPTY="暂无上报记录";
+    /**
+     * Closing row of the list, filled by showListState after each successful request.
+     */
+    TextView tvListState;
 
 
     @Override
@@ -62,6 +73,12 @@
         View headView=View.inflate(getActivity(), R.layout.headview_report_list, null);
         headView.findViewById(R.id.tv_send_person_label).setVisibility(View.VISIBLE);
         lvList.addHeaderView(headView);
+        // Like the header, the closing row has to be in place before the first setAdapter call.
+        tvListState=new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding,padding,padding,padding);
+        lvList.addFooterView(tvListState,null,false);
     }
 
     public void initData() {
@@ -79,13 +96,18 @@
                 stopPullRefresh(0);
                 progressHide();
                 ArrayList<ReportRecordModel> reportRecordList=reportManager.reportRecordList;
-                // Nothing changes when the page is null or empty, so existing rows remain on
-                // screen.
-                if(reportRecordList!=null&&reportRecordList.size()!=0){
-                    reportRecordAll.addAll(reportRecordList);
+                boolean hasRecords=reportRecordList!=null&&reportRecordList.size()!=0;
+                if(loadMore&&!hasRecords){
+                    // Nothing to append: existing rows remain on screen, and the next pull asks
+                    // for this same page again.
+                    pageNumber--;
+                }else{
+                    if(hasRecords){
+                        reportRecordAll.addAll(reportRecordList);
+                    }
                     // The adapter wraps reportRecordAll itself, so appended rows appear after a
                     // notification. After a refresh that field points to a new list, so a new
-                    // adapter is bound to it.
+                    // adapter is bound to it, even when the list is empty.
                     if(loadMore&&myAdapter!=null){
                         myAdapter.notifyDataSetChanged();
                     }else{
@@ -93,6 +115,7 @@
                         lvList.setAdapter(myAdapter);
                     }
                 }
+                showListState(hasRecords);
             }
 
             @Override
@@ -137,4 +160,21 @@
             prRefresh.refreshFinish(failOrSucceed);
         }
     }
+
+    /**
+     * Sets the text of the closing row from the last page received and the rows on screen.
+     */
+    private void showListState(boolean hasRecords) {
+        // Without an adapter no first page has arrived, so nothing can be said about the list.
+        if(myAdapter==null){
+            return;
+        }
+        if(hasRecords){
+            tvListState.setText(TEXT_LIST_MORE);
+        }else if(myAdapter.getCount()==0){
+            tvListState.setText(TEXT_LIST_EMPTY);
+        }else{
+            tvListState.setText(TEXT_LIST_END);
+        }
+    }
 }
